The JSON request body has places for the audio channel count, the device mesh code and the n-best size, but all three are always written as null and so never reach the service. A caller with stereo audio, a known location or a need for several candidates cannot say so. Let callers set each of these independently on the request parameters. Counts below one should be rejected when they are supplied. Values that are set must count in equality, hash and string form. When nothing is set, the body, hash and text must stay as they are today.

The serializer already knows the names of the three keys I care about. It calls putOpt with "channels" on the audio format object, with "meshCode" on the device object and with "nBestSize" on the recognizer object, and in each case the value is a literal null. The comment beside the first call explains the consequence: putOpt skips a null value, so the key is omitted. The body therefore has a slot for each value and no way to fill it, whatever the caller wants.

The cause is simply that this class holds nothing but a RecognizerConfig, and the serializer takes no other input. The neighbouring keys come from pieces of that config, such as the codec, the sample rate and the four device slots, while these three have no source at all. So the need is for a source, not for a new key or a new shape of body.

One way would be to put the values on the audio params, the device set and the recognizer settings, next to the things they describe. That reaches into three other classes, and the device set is especially awkward: it is read through slots called first to fourth and cast to String, so a fifth slot would change a type that is probably used elsewhere for other purposes. I prefer to keep the values in ConfigApiParams, whose job is to assemble this request.

For the caller's side I want copy-style setters, one per value, each returning a new ConfigApiParams. The config field is final and the class defines equality and a hash, so making it mutable would be a poor fit: an instance used as a key in a map could change its hash under the map. A wide public constructor with two Integers and a String, most of them usually null, would be easy to get wrong at the call site. The existing one-argument constructor stays public and passes nulls to a private one.

Null remains the meaning of unset, because it fits what putOpt already does. The serializer then needs no branches: each of the three calls keeps its key and its position and merely receives the field instead of the literal. The comment about channels has to be reworded, since it currently says that the key is always left out, and after this it is left out only when unset.

Take a plain instance first. Today its audio format holds codec and sampleRate and no channels, and with nothing set it holds exactly the same afterwards. Now take one with two channels. Today there is no call that could express it, and the literal null drops the key regardless. Afterwards the audio format also contains "channels":2 as a JSON number. In the same way, asking for five candidates puts "nBestSize":5 beside partialDecoding, where at present that key never appears.

A channel count or a candidate count below one makes no sense, so I reject those with an IllegalArgumentException at the moment they are supplied. Passing 0 as the n-best size gives the message "nBestSize must be positive: 0". Doing it there rather than while building the JSON points at the caller who made the mistake. I set no upper bound, because nothing here tells me what the service accepts, and a guessed limit could block a valid request. Most likely the service enforces its own maximum.

The mesh code is a string, and I pass it through untouched. Checking its format would mean inventing a rule that these lines do not contain. Null is allowed and means that the key is left out, which also gives a caller a way to drop a mesh code from a derived instance. The two counts take a primitive int, so they cannot be cleared; a caller who wants them unset starts from an instance without them.

Equality, hash and string form must follow. At present all three look only at the config, so two instances with the same config but different n-best sizes would compare equal although they produce different bodies. I extend equals with the three fields through Objects.equals, which copes with null on either side, and leave the existing config comparison as it is. The header comment says that these methods delegate to the wrapped config, so it needs correcting too.

The hash deserves care, because I want an instance with nothing set to keep the value it has now. Objects.hash would not do that, since it starts from one even when every element is null. Folding the optional values first and adding the config's hash last works: three nulls contribute zero. If the config hashes to 100, the plain instance still gives 100, and one with an n-best size of 5 gives 149055. The string form follows the same principle: it names an optional value only when it is set, so the plain text stays "ConfigApiParams(config=...)" and a stereo one ends in ", channels=2)".

Two things outside this class still have to be checked before anyone relies on the new values. Whatever reads the service's reply probably has to cope with more than one candidate, and the recording side has to deliver audio that really matches the channel count stated. Neither affects current behaviour, since nothing is sent unless a caller asks for it.

Tests should pin down first that a plain instance omits all three keys and keeps the config's hash and the present text. Then each value should be set alone and looked up in its own block of the parsed body, and all three should be set in different orders to show that one does not lose another and that the results are equal. The source instance must remain unchanged after a copy is derived. Finally, 0 and -1 should be refused for both counts while 1 is accepted, and a null mesh code should leave its key out.

@@ -1,19 +1,56 @@
 /*
  * Wraps a recognizer config and serializes it into a JSON request body under a single "config"
  * key. That key holds audioFormat, application, device and recognizerConf objects. Each is built
- * from a part of the config or from fixed literals. Equality, hash and string form all delegate to
- * the wrapped config, and any Throwable from building the JSON is rethrown unchanged through
+ * from a part of the config, from fixed literals or from the optional channels, meshCode and
+ * nBestSize values held here. Equality, hash and string form cover the wrapped config and those
+ * optional values, and any Throwable from building the JSON is rethrown unchanged through
  * sneakyThrow.
  */
 package haas;
 
+import java.util.Objects;
 import org.json.JSONObject;
 
 public final class ConfigApiParams {
     public final RecognizerConfig config;
+    // Optional request values; null means that the key is left out of the JSON.
+    private final Integer channels;
+    private final String meshCode;
+    private final Integer nBestSize;
 
     public ConfigApiParams(RecognizerConfig config) {
+        this(config, null, null, null);
+    }
+
+    private ConfigApiParams(
+            RecognizerConfig config, Integer channels, String meshCode, Integer nBestSize) {
         this.config = config;
+        this.channels = channels;
+        this.meshCode = meshCode;
+        this.nBestSize = nBestSize;
+    }
+
+    /** Returns a copy whose audioFormat states the given channel count, which must be positive. */
+    public final ConfigApiParams withChannels(int channels) {
+        requirePositive("channels", channels);
+        return new ConfigApiParams(this.config, channels, this.meshCode, this.nBestSize);
+    }
+
+    /** Returns a copy whose device block carries the given mesh code; null leaves the key out. */
+    public final ConfigApiParams withMeshCode(String meshCode) {
+        return new ConfigApiParams(this.config, this.channels, meshCode, this.nBestSize);
+    }
+
+    /** Returns a copy whose recognizerConf asks for the given n-best size, at least one. */
+    public final ConfigApiParams withNBestSize(int nBestSize) {
+        requirePositive("nBestSize", nBestSize);
+        return new ConfigApiParams(this.config, this.channels, this.meshCode, nBestSize);
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     public final String toJsonString() {
@@ -27,9 +64,9 @@
             // values.
             audioFormat.put("codec", CodecNames.nameOf(audioParams.codec));
             audioFormat.put("sampleRate", HashCodeUtil.nameOf(audioParams.sampleRate));
-            // org.json putOpt skips a null value, so channels and every other null-valued key here
-            // is omitted from the output.
-            audioFormat.putOpt("channels", null);
+            // org.json putOpt skips a null value, so an unset channels, like every other
+            // null-valued key here, is omitted from the output.
+            audioFormat.putOpt("channels", this.channels);
             configJson.put("audioFormat", audioFormat);
             JSONObject application = new JSONObject();
             // The application block uses fixed literals, not values from the config.
@@ -45,7 +82,7 @@
             device.putOpt("os", (String) trackerSet.second);
             device.putOpt("termId", (String) trackerSet.third);
             device.putOpt("accessLine", (String) trackerSet.fourth);
-            device.putOpt("meshCode", null);
+            device.putOpt("meshCode", this.meshCode);
             configJson.putOpt("device", device);
             RecognizerSettings settings = recognizerConfig.settings;
             JSONObject recognizerConf = new JSONObject();
@@ -53,7 +90,7 @@
             // The domain is written by enum constant name; a null domain leaves the key out.
             recognizerConf.putOpt("domain", value != null ? value.name() : null);
             recognizerConf.putOpt("partialDecoding", settings.partialDecoding);
-            recognizerConf.putOpt("nBestSize", null);
+            recognizerConf.putOpt("nBestSize", this.nBestSize);
             // Maps 0 to no key, 1 to "normal", 2 to "number", 3 to "sentence"; for example 2
             // writes "textNormalizer":"number".
             int normalizer = settings.textNormalizer;
@@ -94,7 +131,11 @@
 
     @Override
     public final int hashCode() {
-        return this.config.hashCode();
+        // Unset values contribute zero, so the hash is then that of the config alone.
+        int result = Objects.hashCode(this.nBestSize);
+        result = 31 * result + Objects.hashCode(this.meshCode);
+        result = 31 * result + Objects.hashCode(this.channels);
+        return 31 * result + this.config.hashCode();
     }
 
     @Override
@@ -106,12 +147,26 @@
             return false;
         }
         ConfigApiParams configApiParams = (ConfigApiParams) other;
-        return ObjectChecks.areEqual(this.config, configApiParams.config);
+        return ObjectChecks.areEqual(this.config, configApiParams.config)
+                && Objects.equals(this.channels, configApiParams.channels)
+                && Objects.equals(this.meshCode, configApiParams.meshCode)
+                && Objects.equals(this.nBestSize, configApiParams.nBestSize);
     }
 
     @Override
     public final String toString() {
-        return "ConfigApiParams(config=" + this.config + ")";
+        // Optional values are named only when they are set.
+        String text = "ConfigApiParams(config=" + this.config;
+        if (this.channels != null) {
+            text += ", channels=" + this.channels;
+        }
+        if (this.meshCode != null) {
+            text += ", meshCode=" + this.meshCode;
+        }
+        if (this.nBestSize != null) {
+            text += ", nBestSize=" + this.nBestSize;
+        }
+        return text + ")";
     }
 
     @SuppressWarnings("unchecked")
